The acquisition message bundle only hands out raw texts. Every caller has to fill the {0}-style markers itself, and nothing checks that it passes the right number of arguments. Pass too few and the text shows an unfilled marker such as {1}. Pass too many and the extra value is silently ignored. A port or size passed as a number can also come out with a locale grouping separator, such as 8,080. We want a supported way to get a finished message for a key and locale that rejects a wrong argument count and prints numbers plainly.

Today the class only supplies data. getContents returns the static CONTENTS table, ListResourceBundle builds its key map from it, and callers look texts up through ResourceBundle.getString using the key constants. The file's own comments document the argument layout of every key but ECC_EXC_UNEXPECTED_DOWNLOAD_ERROR. ERR_ECC_INIT takes a directory as {0}. The proxy keys take host name and port as {0} and {1}. ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR takes four values in a fixed order. But that layout exists only in prose, and nothing in the bundle helps a caller honour it.

The consequences follow from how java.text.MessageFormat behaves, and the CONTENTS javadoc already says these texts use its syntax. If a pattern references {1} and the caller supplies one argument, MessageFormat writes the marker back literally, so the user sees text like The file in error is: "{1}". If the caller supplies three arguments for a two-marker text, the third is dropped without complaint. Both mistakes go unnoticed until someone reads a broken message in a job log.

The second weakness is numeric arguments. The CONTENTS comment warns that an Integer 8080 can print as 8,080 while the String "8080" prints unchanged. That matters here because several markers hold values that are identifiers rather than quantities. These are the proxy port in ECC_EXC_PROXY_AUTH and ECC_EXC_PROXY_CONN, the rejected port in ECC_EXC_PROXY_DOWNLOAD_SRV_PORT and the port in ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR; the bare MB figure in ECC_EXC_PROXY_DOWNLOAD_MAXSIZE is affected too. A grouped port inside quotes looks like a different value from the one in the settings page. Today each caller has to remember to convert to String first.

I want the bundle to offer a static formatMessage(Locale, String key, Object... arguments). It loads the bundle through CLASS_NAME with this class's own class loader, which is the loader the acquisition code already passes when it looks the bundle up. It fetches the pattern with getString, builds a MessageFormat for that locale, and compares the argument count with what the pattern needs. On a match it formats; otherwise it throws IllegalArgumentException naming the key and both counts. Before formatting, any Number argument is replaced by String.valueOf of itself, so it prints as plain decimal text without grouping.

I derive the expected count from the pattern itself rather than keeping a second table of counts per key. MessageFormat.getFormatsByArgumentIndex returns an array one longer than the highest argument index used, which is exactly the number of arguments a caller must supply. A table would duplicate the comments and could drift from the texts. It would also be wrong for a locale-specific variant that uses a different number of markers. Reading the count from the resolved pattern checks whatever text the parent chain actually returns.

I also considered changing the markers to a style like {1,number,#} to stop the grouping. That alters stored texts that locale variants are expected to mirror. It would also make a String argument fail to format as a number. Converting numbers to strings in the formatting path leaves every text in CONTENTS exactly as it is, and it leaves direct getString users unaffected.

Alongside formatMessage I want a public getArgumentCount(Locale, String key), so callers and tests can ask how many values a key needs without forcing a failure. Both share a private loadPattern helper, which does the getBundle and getString pair in one place. A missing bundle or a missing key therefore raises MissingResourceException, the same exception getString already throws.

Take ECC_EXC_PROXY_CONN with a host name string and Integer 8080 under an English locale. Formatting the raw text directly with MessageFormat yields Port: "8,080". Through formatMessage the Integer becomes "8080" first, so the message reads Port: "8080". The host name is a String and passes through unchanged.

Now take ECC_EXC_DOWNLOAD_FILE with only the update name supplied. Today the result contains The file in error is: "{1}". With the new method the pattern gives a count of 2 against 1 supplied. The call throws IllegalArgumentException with the text Message key ECC_EXC_DOWNLOAD_FILE expects 2 argument(s) but 1 were supplied.

The edge cases are few. The label keys and the many no-argument messages have no markers, so their count is 0 and formatMessage with no arguments returns the text unchanged. None of the current texts contain an apostrophe, so MessageFormat quoting does not alter any of them. The < and > in the cleanupd hint are not special to MessageFormat. A caller that passes an explicit null array is treated as passing none. A null element is formatted by MessageFormat as the word null, as it would be today. A null locale fails inside getBundle with NullPointerException, which matches getBundle's own contract. The existing formatting path for dates, if a caller ever passes one, stays MessageFormat's default for that locale, since only Number is converted.

A new MessageFormat is built on every call because MessageFormat is not thread-safe. That is fine for error paths that run rarely. ResourceBundle.getBundle already caches the loaded bundle, so repeated calls do not re-run getContents. The public parameterless constructor and getContents are untouched, so reflective loading by getBundle keeps working.

Nothing the current callers do has to change. Code that passes AcquisitionBaseResources.class.getClassLoader() to getBundle still gets the same bundle with the same keys and texts. The new methods are static, and their names collide with no ResourceBundle method. No key constant, key string or stored text changes, so locale variants and the inlined constants in other classes are unaffected.

Several comments need mending. The opening comment says callers fetch text through getString and fill markers themselves; it should name formatMessage as the checked alternative. The comments on the proxy keys and on ECC_EXC_PROXY_DOWNLOAD_MAXSIZE should say that a numeric port or size prints ungrouped through the new path. The CONTENTS javadoc states that a numeric argument is formatted for the locale. That stays true for direct MessageFormat use but not for formatMessage, so I'll qualify it. The imports grow by MessageFormat, Locale and ResourceBundle.

A test should pin down four things. First, getArgumentCount gives 0 for LABEL_SEVERITY, 1 for ERR_ECC_INIT, 2 for ECC_EXC_PROXY_AUTH and 4 for ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR. Second, formatMessage with Integer 8080 under Locale.US prints "8080" in the proxy texts. Third, a short or long argument array throws IllegalArgumentException. Fourth, an unknown key still surfaces as MissingResourceException.

@@ -2,14 +2,19 @@
  * Holds the default-locale text for update acquisition error, warning and label messages as a
  * ListResourceBundle. Each public String constant is a lookup key whose value equals its own name,
  * and the private CONTENTS table pairs each key with its text. ListResourceBundle calls
- * getContents when it first builds its key map. After that, callers fetch text through
- * ResourceBundle.getString using the constants. Many texts carry positional markers such as {0}
- * that callers fill with arguments, so the order of the arguments passed must match the marker
- * numbers in each text.
+ * getContents when it first builds its key map. After that, callers either fetch raw text through
+ * ResourceBundle.getString using the constants, or call formatMessage to get finished text. Many
+ * texts carry positional markers such as {0} that are filled with arguments, so the order of the
+ * arguments passed must match the marker numbers in each text. formatMessage also checks that the
+ * number of arguments equals the number the text expects, and inserts numeric arguments as plain
+ * decimal strings.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle treats it as the base bundle for
@@ -40,6 +45,56 @@
       // copied here.
       return CONTENTS;
     }
+
+    /**
+     * Looks up the text for key in the bundle chosen for locale and fills its markers with
+     * arguments, in marker order. The bundle is loaded through CLASS_NAME with this class's own
+     * class loader, so locale-specific variants are found the same way as with getBundle. The
+     * number of arguments must equal the number the text expects; a mismatch throws
+     * IllegalArgumentException instead of leaving a marker such as {1} unfilled or silently
+     * dropping an extra value. A null arguments array counts as no arguments. Numeric arguments
+     * are inserted as their plain decimal string, so a port of 8080 prints as 8080 rather than with
+     * a locale grouping separator. A missing bundle or key throws MissingResourceException, as
+     * ResourceBundle.getString does.
+     */
+    public static String formatMessage(Locale locale, String key, Object... arguments)
+    {
+      String pattern = loadPattern(locale, key);
+      MessageFormat format = new MessageFormat(pattern, locale);
+      int expected = format.getFormatsByArgumentIndex().length;
+      Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+      if (supplied.length != expected)
+      {
+        throw new IllegalArgumentException("Message key " + key + " expects " + expected
+            + " argument(s) but " + supplied.length + " were supplied.");
+      }
+      Object[] plain = new Object[supplied.length];
+      for (int i = 0; i < supplied.length; i++)
+      {
+        plain[i] = (supplied[i] instanceof Number) ? String.valueOf(supplied[i]) : supplied[i];
+      }
+      return format.format(plain);
+    }
+
+    /**
+     * Returns how many arguments the text for key expects in the bundle chosen for locale, which is
+     * one more than the highest marker number in that text. Texts without markers, such as the
+     * labels, give 0. A missing bundle or key throws MissingResourceException.
+     */
+    public static int getArgumentCount(Locale locale, String key)
+    {
+      return new MessageFormat(loadPattern(locale, key), locale).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fetches the raw text for key through the same parent chain that getString searches.
+     */
+    private static String loadPattern(Locale locale, String key)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale,
+          AcquisitionBaseResources.class.getClassLoader());
+      return bundle.getString(key);
+    }
    
     /**
      * Kept as a plain constant and left out of CONTENTS, so it cannot be retrieved through the
@@ -74,13 +129,15 @@
     public final static String ECC_EXC_FILECREATE                  = "ECC_EXC_FILECREATE";
     /**
      * ECC_EXC_PROXY_AUTH and ECC_EXC_PROXY_CONN both expect two arguments: {0} is the proxy host
-     * name and {1} is the port, and each is shown inside quotes in the text.
+     * name and {1} is the port, and each is shown inside quotes in the text. Through formatMessage
+     * the port may be passed as an Integer and still prints without a grouping separator.
      */
     public final static String ECC_EXC_PROXY_AUTH                  = "ECC_EXC_PROXY_AUTH";
     public final static String ECC_EXC_PROXY_CONN                  = "ECC_EXC_PROXY_CONN";
     /**
      * Expects one argument, {0}, the configured maximum library size. The text already adds MB
-     * after it, so pass the bare number.
+     * after it, so pass the bare number. formatMessage inserts a numeric size as its plain decimal
+     * string, so 2048 stays 2048.
      */
     public final static String ECC_EXC_PROXY_DOWNLOAD_MAXSIZE      = "ECC_EXC_PROXY_DOWNLOAD_MAXSIZE";
     /**
@@ -174,9 +231,10 @@
      * Each inner array holds one key and its text. Message texts open with an identifier such as
      * ATKUPD803E, and the numbers are not contiguous. The + pieces form one string with no
      * separator added, so each piece must carry its own trailing space. The markers follow
-     * java.text.MessageFormat syntax. If the texts are formatted that way, a literal apostrophe
-     * must be written as two, and a numeric argument is formatted for the locale, so Integer 8080
-     * can print as 8,080 while the String "8080" prints unchanged.
+     * java.text.MessageFormat syntax, so a literal apostrophe must be written as two. When a text is
+     * formatted directly with MessageFormat, a numeric argument is formatted for the locale, so
+     * Integer 8080 can print as 8,080 while the String "8080" prints unchanged. formatMessage
+     * converts numeric arguments to plain strings first, so both print as 8080 there.
      */
     private final static Object[][] CONTENTS = new Object[][]
     {
